The single-choice list cannot show "nothing chosen yet". The selection starts at 0, so any item whose type is 0 appears checked before the user taps anything. The only way to change the selection is to write the public field directly, and then the rows do not redraw. Screens that need an empty starting state, or need to reset the choice, have no clean way to do it. I want the list to be able to start with no row checked, and to be set or cleared from code with the list refreshing itself. Existing screens must keep their current behaviour.

The adapter puts a check mark on every row whose `MenuItem.type` equals `selectedValue`. That field is a plain `int` and is never set in the constructor, so it starts at 0. The existing field comment already admits the consequence: an item of type 0 shows checked before any tap. For a form where the user has not picked a category yet, that is a false answer. There is also no way to express "nothing picked", because every int value could be a real type.

The only writer of `selectedValue` today is the click listener. It assigns `item.type` and refreshes the list. Any other code that wants to preselect or reset has to poke the field directly and then remember to refresh the list itself. That is easy to get wrong. I want a small, explicit way to start empty, to set a value, and to clear it.

For "empty" I reserve a sentinel, `NO_SELECTION`, set to `Integer.MIN_VALUE`. Menu types are small codes, so that value is very unlikely to collide with a real type. I also make the bind check `hasSelection()` before comparing. If an item ever did carry `Integer.MIN_VALUE` as its type, it still would not show checked while nothing is selected. The only cost is that such an item could never be selected at all, which I accept and document by naming the constant plainly.

I considered switching `selectedValue` to an `Integer` and using null for "empty". The click listener, which assigns `item.type` into it, would still compile because the `int` is autoboxed. It would also turn the bind comparison into a boxed equality with its own surprises. Keeping the field an `int` with a sentinel leaves every current access compiling and behaving as it does.

I also considered changing the default to the sentinel. But the form fragment builds this adapter with two arguments and probably relies on type 0 being checked at first. Silently changing that would alter an existing screen. So the two-argument constructor stays as it is, with `selectedValue` starting at 0. A new three-argument constructor takes the initial selection, and callers pass `NO_SELECTION` when they want an empty start. It delegates to the old constructor so the item and listener wiring lives in one place.

For changing the selection from code, I add `setSelectedValue`, which assigns the field and calls `notifyDataSetChanged()`. I also add `clearSelection`, which sets the sentinel through that same method. A full data-set refresh matches what the click path does. Several rows can share a type, so there is no single "old row" and "new row" to notify. The public field stays public, because the click listener writes it directly, and that keeps working.

An example with three items of types 0, 1 and 2. Built with the two-argument constructor, `selectedValue` is 0 and `hasSelection()` is true, so the type-0 row shows the check, exactly as today. Built with `NO_SELECTION`, `hasSelection()` is false, so every row takes the else branch and has its right drawable cleared. A tap on the type-2 row makes the click listener set `selectedValue` to 2, and after the refresh only that row is checked. A later `clearSelection()` sets `Integer.MIN_VALUE` and refreshes, and all three rows lose the mark.

Nothing else in the bind changes. Recycled rows still have their drawable cleared in the else branch, which now also covers the no-selection case, and the padding and click listener are set as before. I update the field comment and the file header so they describe the two-argument default and the new empty state. The old comment would otherwise imply that 0 is the only possible starting value.

A test should cover a few cases. The two-argument constructor leaves `selectedValue` at 0 and `hasSelection()` true. The three-argument constructor with `NO_SELECTION` reports no selection, and binding a type-0 item clears the drawable instead of setting the check. `setSelectedValue(1)` followed by binding checks only type-1 items. `clearSelection()` returns `hasSelection()` to false. Another check should confirm that an item whose type happens to be `Integer.MIN_VALUE` is never checked while nothing is selected. The refresh calls can be checked with a registered `AdapterDataObserver` receiving `onChanged`.

@@ -1,5 +1,6 @@
 /*
  * Single-choice text list in which rows whose item type equals selectedValue get a check mark.
+ * The list may also start, or be reset, with no row checked (selectedValue == NO_SELECTION).
  * Each bind attaches a DropdownItemClickListener, which updates selectedValue and refreshes the
  * list when a row is tapped.
  */
@@ -20,8 +21,15 @@
 
 public class SimpleListAdapter extends RecyclerView.Adapter {
     /**
-     * Compared against MenuItem.type. It starts at the int default of 0, so an item of type 0
-     * shows checked before any tap, and several items sharing the selected type all show the mark.
+     * Value of selectedValue that means no row is checked.
+     */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+
+    /**
+     * Compared against MenuItem.type. With the two-argument constructor it starts at the int
+     * default of 0, so an item of type 0 shows checked before any tap; pass NO_SELECTION to the
+     * three-argument constructor to start with nothing checked. Several items sharing the
+     * selected type all show the mark.
      */
     public int selectedValue;
     public final ArrayList<MenuItem> items;
@@ -32,9 +40,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates the adapter with the given type already selected, or with nothing checked when
+     * initialSelection is NO_SELECTION.
+     */
+    public SimpleListAdapter(ArrayList<MenuItem> items, OnSimpleItemSelectedListener listener,
+                             int initialSelection) {
+        this(items, listener);
+        this.selectedValue = initialSelection;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /** Returns true when some type is selected, i.e. selectedValue is not NO_SELECTION. */
+    public boolean hasSelection() {
+        return selectedValue != NO_SELECTION;
+    }
+
+    /** Selects the given type and redraws the rows so the check mark moves. */
+    public void setSelectedValue(int value) {
+        selectedValue = value;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the check mark from every row. */
+    public void clearSelection() {
+        setSelectedValue(NO_SELECTION);
     }
 
     @Override
@@ -42,7 +76,7 @@
         SimpleViewHolder viewHolder = (SimpleViewHolder) holder;
         MenuItem item = items.get(position);
         viewHolder.txtLabel.setText(item.name);
-        if (item.type == selectedValue) {
+        if (hasSelection() && item.type == selectedValue) {
             viewHolder.txtLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_check_24, 0);
         } else {
             // Clearing the drawable is required because a recycled row may still carry the check
